On the buddy world screen, close clicks are ignored while the sleep overlay is visible, but swap and customise clicks still go through: they record the swap or make the customise sound call, then open another screen. Swap and customise should do nothing at all while the overlay is up, just like close, so that a sleeping screen stays put. Behaviour with the overlay hidden must not change.

The three click streams are wired side by side when the screen starts, but only one of them respects sleep. Close clicks pass through a filter on view.isSleepOverlayVisible() before view.dismiss() is called. Swap clicks go straight to analytics.trackSwapAvatar() and view.startBuddyPicker(persona), and customise clicks go straight to sounds.onCustomise(persona.getBuddy()) and view.startCustomise(persona). So the presenter refuses to leave the screen through close while the overlay is up, yet leaves it readily through the other two. The class comment describes the same lopsided rule, since it ties only close to the overlay.

With the overlay visible, a swap click today calls trackSwapAvatar() once and startBuddyPicker once, and a customise click calls onCustomise and startCustomise. With the condition applied to all three streams, the same clicks reach no handler: no tracking, no sound call, no new screen. With the overlay hidden, isSleepOverlayVisible() returns false, the filter lets the click through, and each handler does exactly what it does now in the same order. Close gives the same result in both cases.

I want the condition in front of the subscription rather than around the view calls inside each handler. If only startBuddyPicker and startCustomise were guarded, a swap that never happens would still be counted, and the customise sound call would still be made for a screen that never opens. Since the rule is now identical for three streams, I put it in one small private method that takes a click stream and returns the filtered one, so the streams cannot drift apart again. Wrapping each stream also keeps the subscriptions inside unsubscribeOnStop as they are.

The other signal at hand is the sleep state, which already turns accessibility off on SLEEPING. I don't want to gate clicks on it: updates arrive on the injected scheduler, some states deliberately change nothing, and I would need a remembered flag that could disagree with what is on screen. Asking the view at the moment of the click is what close already does, and it needs no extra state. Turning accessibility off is probably not enough to stop ordinary touches either, so it does not cover this gap. Clicks made under the overlay are dropped, not held back, so nothing opens by surprise once the overlay goes away; the class comment should say so.

The constructor and the view interface keep their shape, so ScreenFactory goes on building the presenter as it does today. A test should use a fake view with controllable click streams. With the overlay visible, it emits one swap and one customise click and expects no picker, no customise screen, no swap tracking and no onCustomise call. It then hides the overlay, checks that nothing is replayed, and emits again, expecting each action exactly once. Close deserves the same pair of checks, because it now goes through the shared method too.

@@ -2,7 +2,8 @@
  * Presenter for the buddy world screen. On every start it reloads the active persona from
  * PersonaRepository2, shows it, and wires the view's swap, customise and close clicks plus
  * sleep-state updates. Swap and customise both hand the current persona to the view to open
- * another screen. Close dismisses only while the sleep overlay is hidden, and sleep state toggles
+ * another screen, and close dismisses this one. All three clicks act only while the sleep overlay
+ * is hidden; clicks made while it is visible are dropped, not replayed later. Sleep state toggles
  * the view's accessibility.
  */
 package com.welravel.skykids.avatar.world;
@@ -77,18 +78,19 @@
         persona = personaRepository.getActivePersona();
         view.showPersona(persona);
 
-        unsubscribeOnStop(view.swapClicks().subscribe(v -> {
+        // Every click is ignored while the sleep overlay is visible, before its handler can track
+        // or open anything.
+        unsubscribeOnStop(whileOverlayHidden(view.swapClicks()).subscribe(v -> {
             analytics.trackSwapAvatar();
             view.startBuddyPicker(persona);
         }));
 
-        unsubscribeOnStop(view.customiseClicks().subscribe(v -> {
+        unsubscribeOnStop(whileOverlayHidden(view.customiseClicks()).subscribe(v -> {
             sounds.onCustomise(persona.getBuddy());
             view.startCustomise(persona);
         }));
 
-        // Close clicks are ignored while the sleep overlay is visible.
-        unsubscribeOnStop(view.closeClicks().filter(v -> !view.isSleepOverlayVisible()).subscribe(v -> view.dismiss()));
+        unsubscribeOnStop(whileOverlayHidden(view.closeClicks()).subscribe(v -> view.dismiss()));
 
         // AWAKE restores accessibility and SLEEPING hides the screen from it; other states change
         // nothing. Updates are delivered on the injected scheduler.
@@ -101,4 +103,12 @@
         }));
     }
 
+    /**
+     * Drops the clicks made while the sleep overlay is visible. The view is asked at click time, so
+     * the same subscription lets clicks through again once the overlay is hidden.
+     */
+    private Observable<Void> whileOverlayHidden(Observable<Void> clicks) {
+        return clicks.filter(v -> !view.isSleepOverlayVisible());
+    }
+
 }
